The hot-video list pages badly. When a category runs out, every later scroll to the bottom still asks the server for one more page. Each empty answer moves the page number on, so the requests never stop. A load-more that is still in flight when the list is refreshed can append old rows to the new first page. Callbacks also still touch the views after they are destroyed. An empty first page leaves the loading page up with no way to retry. Paging should stop cleanly at the end and never mix old and new results.

The fragment keeps a single `page` field that both listener callbacks share. `onRefresh` saves it into `previousPage`, sets it to 1 and requests page 1, then puts the saved value back if the request fails. `onLoadMore` increments it before asking, so it requests page 2 after the first refresh. It decrements it again on error and clamps it at 1. Because `page` moves before the answer arrives, it is a guess about where paging will be, not a record of what has loaded. That is the root of most of what I want to fix.

The first concrete problem is the end of the list. `setAutoLoadMore(true)` makes the layout call `onLoadMore` whenever the bottom is reached. Say a category has one page. After the refresh `page` is 1. The first load-more sets it to 2 and page 2 comes back empty. `addAll` adds nothing and `notifyDataSetChanged` runs anyway. `page` stays 2, so the next bottom-reach asks for 3, then 4, and so on. Nothing ever tells the layout to stop. Every later scroll to the bottom costs a request and a footer animation for nothing.

The second problem is overlapping requests. Suppose page 2 is loaded and a load-more for page 3 is in flight, so `page` is already 3. A refresh then sets `page` to 1. If the refresh answers first, the list becomes page 1 and the late page-3 callback appends page 3 after it. The next load-more then asks for page 2, so the list holds page 1, page 3 and page 2 in that order. If the load-more fails instead, its error branch decrements the freshly reset 1 to 0 and clamps it back. That only works by accident. I am not sure the layout lets a pull start while the footer is busy. `startRefresh` is also called from the retry click, so I would rather not depend on it.

A third issue is lifetime. `onDestroyViewLazy` only calls super. A response that lands after the view is gone still calls `finishRefreshing`, changes visibility on `rePostView` and `listWating`, and notifies an adapter no one shows. The next `onCreateViewLazy` builds a fresh `newsList` and adapter, so those writes go to dead objects. This is probably harmless, but it is wasted work and it makes the state harder to reason about.

Last, an empty page 1 is a dead end. The success branch hides `listWating` only when rows exist, and the comment there says so. An empty category therefore shows the default loading page forever. The retry prompt only appears on a network error.

My approach is to change what `page` means instead of patching each path. It becomes the last page that actually arrived with rows. A refresh requests page 1 literally and sets `page` to 1 only in its success branch. A load-more computes `nextPage = page + 1` into a final local and requests that. It assigns `page = nextPage` only when the list grew. Error branches then have nothing to undo. `previousPage`, the decrement and the clamp all disappear because there is no speculative state left to restore. A failed refresh leaves `page` where it was, so a list showing four pages still asks for page 5 next. That matches what the old restore did, without the restore.

For the end of the list, a load-more compares `newsList.size()` before and after the `addAll`. I do this instead of inspecting what `JsonUtils.getNewsList` returns, because I only know that its result works with `addAll`. If nothing was added, a new `hasMore` flag goes false and `refreshLayout.setEnableLoadmore(false)` stops the automatic calls. A successful refresh sets `hasMore` from whether page 1 had rows and passes the same value to `setEnableLoadmore`. That re-enables paging after pulling down on a list that had ended. `onLoadMore` also checks `hasMore` itself, as a guard in case the layout still calls it. `hasMore` is reset to true next to the `newsList` creation in `onCreateViewLazy`, so a rebuilt view does not inherit an old end-of-list.

For overlap, I considered cancelling requests by tag through OkHttpUtils. But the file never tags a request today, and cancelling does not help with a callback that is already queued. A generation counter is simpler and works in every case. `onRefresh` increments `requestGeneration`, and every request captures the value it started under. Each callback first compares its captured value with the current one and returns immediately when they differ. A stale load-more therefore can neither append rows nor change `page`. I also add `refreshing` and `loadingMore` flags. `onLoadMore` returns without doing anything while another load-more is running, since the footer already belongs to that request. It finishes the footer and returns while a refresh is in flight. If a refresh starts while a load-more is pending, `onRefresh` clears `loadingMore` and calls `finishLoadmore` itself. It has to, because the now-stale callback will return early and would otherwise leave the footer spinning.

`onDestroyViewLazy` increments the same counter and clears both flags. Any response that lands after teardown is then dropped before it touches a view. The counter is never reset, so a callback from an earlier view can never match a later generation by chance.

For the empty first page, the success branch shows `rePostView` when `newsList` is still empty after the replace. This matches what the error branch does for an empty list. Tapping it goes through the existing click handler and `startRefresh` again. `listWating` keeps its old rule and is hidden only once rows exist, and the error path never touches it. The no-op `if (newsList.size() > 0) { tur.getId(); }` sits in the middle of the lines I am restructuring, so it goes away. The non-"normal" server toast stays, and the response is still parsed after it.

Taking the one-page category again under the new lines: the refresh sets `page` to 1 and `hasMore` to true. The first load-more requests page 2, gets nothing, leaves `page` at 1, sets `hasMore` false and disables load-more, and no further requests follow. In the overlap case, page 3 is in flight with `page` at 2 and generation 1. The refresh moves the generation to 2 and finishes the footer. Page 1 arrives and sets `page` to 1. When the page-3 answer lands with generation 1, it is discarded, so the next load-more asks for page 2 as it should.

Several comments become false and must change. These are the class description of the shared counter being moved forward and restored, the field comment on `page`, the refresh comment about restoring on failure, the load-more comments about stepping forward and back, and the remark that an empty page 1 keeps the waiting page visible. The note on `setAutoLoadMore` should also say that automatic loading stops once a page comes back empty.

A test should check three things. With a fake server whose page 2 is empty, exactly one request goes out for page 2 and no request ever goes out for page 3. A refresh started while a load-more is pending ends with only page-1 rows in `newsList`, whichever response arrives first. A failed load-more is retried with the same page number. It should also check that a refresh after the end turns load-more back on, and that an empty page 1 shows the retry view.

@@ -2,10 +2,12 @@
  * Shows one hot-video category as a pull-to-refresh list that loads more rows on its own,
  * requesting "video_hot_list" pages for the SimpleTur passed in the arguments. onCreateViewLazy
  * builds the views and starts a refresh; onRefresh replaces newsList with page 1 and onLoadMore
- * appends the next page, both through the one ListAdapter wrapping that list. The shared page
- * counter moves forward before each load-more and is restored when a request fails. A retry view
- * appears when a refresh fails with an empty list, and a row's video is released when that row
- * detaches while playing.
+ * appends the next page, both through the one ListAdapter wrapping that list. The page counter
+ * records the last page that arrived with rows and moves only on success; a load-more that brings
+ * nothing ends paging until the next successful refresh. Every refresh starts a new request
+ * generation, so answers from older requests or from a destroyed view are dropped. A retry view
+ * appears when a refresh fails with an empty list or page 1 comes back empty, and a row's video is
+ * released when that row detaches while playing.
  */
 package cn.dalmevo.reader.News.Hot;
 
@@ -87,7 +89,28 @@
     RecyclerView recyclerView;
 
     //当前页码
+    /**
+     * Last page that has been loaded successfully into newsList; the next load-more asks for
+     * page + 1, so a failed request leaves it untouched.
+     */
     int page = 1;
+    /**
+     * False once a load-more comes back without rows; a successful refresh sets it again.
+     */
+    boolean hasMore = true;
+    /**
+     * True while a page-1 request is in flight; load-more waits for it to finish.
+     */
+    boolean refreshing = false;
+    /**
+     * True while a load-more request is in flight, so the layout never asks for two pages at once.
+     */
+    boolean loadingMore = false;
+    /**
+     * Bumped by every refresh and by onDestroyViewLazy; a callback whose number no longer matches
+     * belongs to an older list or a destroyed view and is dropped.
+     */
+    int requestGeneration = 0;
     /**
      * Wraps newsList; each change to the list is followed by notifyDataSetChanged.
      */
@@ -163,20 +186,30 @@
 
         recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(context));
         refreshLayout.setEnableOverScroll(true);
-        // The layout calls onLoadMore on its own when the list reaches the bottom.
+        // The layout calls onLoadMore on its own when the list reaches the bottom, until a page
+        // comes back empty and load-more is switched off.
         refreshLayout.setAutoLoadMore(true);
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
 
-                // Restored on failure so paging continues where it was; e.g. page 4 stays 4 after
-                // a failed refresh.
-                final int previousPage = page;
-                page = 1;
-                OkHttpUtils.get().url(Constants.getUrl()).addParams("a", "video_hot_list").addParams("time", "" + tur.getId()).addParams("page", "" + page).build().execute(new StringCallback() {
+                // A new generation makes any load-more still in flight drop its rows, since they
+                // belong to the list this refresh is about to replace.
+                final int generation = ++requestGeneration;
+                refreshing = true;
+                if (loadingMore) {
+                    loadingMore = false;
+                    refreshLayout.finishLoadmore();
+                }
+                // page only changes on success, so a failed refresh keeps paging where it was;
+                // e.g. page 4 stays 4.
+                OkHttpUtils.get().url(Constants.getUrl()).addParams("a", "video_hot_list").addParams("time", "" + tur.getId()).addParams("page", "1").build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        page = previousPage;
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        refreshing = false;
                         refreshLayout.finishRefreshing();
                         // Shows the retry prompt only with no rows on screen; existing rows stay
                         // otherwise.
@@ -187,6 +220,10 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        refreshing = false;
                         rePostView.setVisibility(View.GONE);
                         ServerMessage serverMessage = JsonUtils.getServerMessage(response);
                         // A non-"normal" status produces a toast, but the response is still
@@ -198,20 +235,20 @@
                         newsList.clear();
                         //通过服务器返回的结果，处理得到list数组
                         newsList.addAll(JsonUtils.getNewsList(response));
-
-
-
-                        if (newsList.size() > 0) {
-                            tur.getId();
-                        }
+                        page = 1;
+                        // Paging resumes after a refresh unless page 1 itself is empty.
+                        hasMore = newsList.size() > 0;
+                        refreshLayout.setEnableLoadmore(hasMore);
                         adapter.notifyDataSetChanged();
                         refreshLayout.finishRefreshing();
 
                         //关闭WatingPage
                         if (newsList.size() > 0) {
-                            // The waiting page disappears only once items exist; an empty page 1
-                            // keeps it visible.
+                            // The waiting page disappears only once items exist.
                             listWating.setVisibility(View.GONE);
+                        } else {
+                            // An empty page 1 offers the retry prompt instead of waiting forever.
+                            rePostView.setVisibility(View.VISIBLE);
                         }
 
                     }
@@ -221,23 +258,50 @@
             @Override
             public void onLoadMore(final TwinklingRefreshLayout refreshLayout) {
 
-                // Moves to the next page before asking; e.g. page 2 after the first refresh.
-                page++;
-                OkHttpUtils.get().url(Constants.getUrl()).addParams("a", "video_hot_list").addParams("time", "" + tur.getId()).addParams("page", "" + page).build().execute(new StringCallback() {
+                // One page at a time, never while page 1 is being fetched, and not at all once the
+                // end of the category has been reached.
+                if (loadingMore) {
+                    return;
+                }
+                if (refreshing || !hasMore) {
+                    refreshLayout.finishLoadmore();
+                    return;
+                }
+                // Asks for the page after the last one that arrived; e.g. page 2 after the first
+                // refresh. page itself moves only when that page brings rows.
+                final int generation = requestGeneration;
+                final int nextPage = page + 1;
+                loadingMore = true;
+                OkHttpUtils.get().url(Constants.getUrl()).addParams("a", "video_hot_list").addParams("time", "" + tur.getId()).addParams("page", "" + nextPage).build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A newer refresh or a destroyed view owns the layout now.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
+                        // page is untouched, so the failed page is requested again next time.
                         refreshLayout.finishLoadmore();
-                        // Steps back so the failed page is requested again, never dropping below
-                        // 1.
-                        page--;
-                        if (page < 1) page = 1;
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
+                        int before = newsList.size();
                         //通过服务器返回的结果，处理得到list数组
                         newsList.addAll(JsonUtils.getNewsList(response));
-                        adapter.notifyDataSetChanged();
+                        if (newsList.size() > before) {
+                            page = nextPage;
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // An empty page marks the end; stop the automatic load-more until the
+                            // next successful refresh.
+                            hasMore = false;
+                            refreshLayout.setEnableLoadmore(false);
+                        }
                         // The footer animation ends only after the appended rows reach the
                         // adapter.
                         refreshLayout.finishLoadmore();
@@ -250,6 +314,8 @@
 
         //设置Adapter
         newsList = new ArrayList<Object>();
+        // A rebuilt view starts with paging open; the first refresh decides again.
+        hasMore = true;
         // Created before startRefresh below, so the first onRefresh callback finds both the list
         // and the adapter.
         adapter = new ListAdapter(context, newsList);
@@ -290,6 +356,10 @@
     @Override
     protected void onDestroyViewLazy() {
         super.onDestroyViewLazy();
+        // Answers that arrive after the views are gone are dropped instead of touching them.
+        requestGeneration++;
+        refreshing = false;
+        loadingMore = false;
     }
 
 
